Three branches of `ReceiverLambda.invoke` do more work than their results need. The release scan in kind 0 checks slots one at a time, even in a metadata word that holds a single item. The "; " split in kind 3 creates short-lived helper objects for every part. The error dispatch in kind 11 allocates an iterator on each call. Make these walks cost roughly what they deliver, because they run inside callbacks where wasted time and garbage add up. The released items, parts, listener calls, their order and the laziness of the split must stay exactly as they are.

The release scan is where most of the waste is. It reads `metadata` one `Long` at a time, with each byte describing one slot, and a byte below 128 means the slot is occupied. The code has a quick test that skips a whole word, but once a word fails that test, the inner loop visits every slot in it, compares the low byte with 128 and shifts `word` right by 8. The cost of a word therefore depends on its width and not on how many items it holds.

The quick test is also stricter than "nothing is occupied here". It computes `word.inv() shl 7 and word` and compares the top bits with the constant, so a word is skipped only when every byte has bit 7 set and bit 0 clear. A byte such as 0xFF is not below 128, so nothing is released for it, yet its low bit makes the test fail and sends the whole word into the slot loop.

Take the word 0x8080808080802A80 at index 2, which is not the last index. Byte 1 is 0x2A and every other byte is 0x80. Today the skip test fails, the slot loop runs 8 times, and one iteration, for slot 1, launches an `ItemReleaseBlock` for element 17. The other seven iterations only compare and shift.

The occupied slots can be read straight from the inverted word. A byte below 128 has a clear top bit, so after `inv()` that bit is set, and masking with the top bit of each byte leaves exactly one bit per occupied slot. For the example, the result is 0x8000. Its trailing zero count is 15, and shifting that right by 3 gives slot 1, so the item is again element 17. Clearing the lowest set bit leaves zero, and the loop ends after one iteration.

The order of the launches matters, because each one starts a coroutine and something may depend on the sequence. The present loop goes from the low byte to the high byte within a word and from index 0 upwards across words. Taking trailing zeros and then clearing the lowest bit also goes from low to high, and the outer loop still counts up, so the items are released in the same order. The arguments passed to `CoroutineLauncher.launch` do not change either, and `controller.launchScope()` is still called once per item.

The last word needs care. The present `slotCount` expression gives 8 for every index before `lastIndex` and 7 at `lastIndex`, so the eighth byte of the last word is never examined by the slot loop. If the new scan used the full mask there, a value such as 0x05 in that byte would count as an occupied slot and the scan would read an element it has no business touching. I therefore use a second mask for the last word that leaves out the top byte, which preserves the limit of 7 without depending on what that byte contains.

Take 0xFF80808080808080 as the last word. The present code finds that the top byte breaks the skip test, runs 7 iterations and releases nothing. With the narrower mask the inverted word gives 0 at once, so the inner loop does not start. When `metadata.size - 2` is negative, the range `0..lastIndex` is empty, which matches the `if (lastIndex >= 0)` guard that the range replaces.

I considered keeping the byte loop and only improving the skip test. That would help with the 0xFF case, but a word holding one item would still cost eight checks. The bit walk covers both cases, needs no separate skip test, and is shorter than the nested loop with its two exits. The two masks become named private constants, because a bare negative hex literal is hard to check by eye, and the reason for the missing top byte belongs next to the value.

The second place is the split in kind 3. `splitToSequence("; ")` is a general tool: it accepts several delimiters and a limit, and it works with ranges that are turned into strings afterwards. That means an `IntRange` for each part, plus small pair objects for each delimiter match. Here there is one fixed delimiter and no limit, so `indexOf` and `substring` are enough, and only the strings themselves have to be created.

The replacement has to remain a lazy `Sequence<String>`, because the branch returns the mapped sequence and its comment promises that `MappingLambda(21)` runs only on consumption. Calling `split` and returning a list-backed sequence would be simpler, but it would do all the splitting up front, even for a consumer that stops at the first part. I prefer a small private sequence whose iterator keeps nothing but the next start position. Each call to `iterator()` starts again at 0, so the parts can be walked more than once, as with the library version.

The awkward inputs are the ones at the edges. For "a; b; " the library split yields "a", "b" and an empty string. The new iterator finds delimiters at 1 and 4, moves its start to 3 and then to 6, finds no further match and returns `substring(6)`, which is also empty. An empty input yields one empty part in both versions. After the final part, the start position becomes -1, so `hasNext` is false and a further `next` throws `NoSuchElementException`.

The error dispatch is the smallest of the three. `listeners` is a local copy, and the loop runs after `lock.unlock()`, so nothing else can change its size during the walk. Going through `listeners.indices` makes the same `onErrors` calls in the same order without an iterator object. It saves one allocation per dispatch and no more, but it costs nothing in clarity.

`ReceiverLambda` is also built with kind 10 around a `Consumer` and with kind 9 for a click interceptor. Those kinds only delegate or make a simple decision, so I leave them alone, and the constructor and the signature of `invoke` keep their shape. How often the three walks run in practice still has to be measured on a device. I expect the gain to show mainly when the active set is sparse or the split string has many parts.

Tests should pin the behaviour and not the speed. For the scan, I would build metadata with no items, one item, a full word and a last word whose eighth byte is below 128, and compare the sequence of released elements. For the split, I would compare the parts with those of `splitToSequence` for an empty string, a string without a delimiter, adjacent delimiters and a trailing delimiter, and check that nothing is mapped before the first `next`. For the dispatch, two listeners called once each in order are enough.

@@ -14,6 +14,15 @@
 import com.yandex.div.core.view2.Div2View
 
 import java.util.Collections
+
+/** Top bit of each of the 8 slot bytes in a metadata word; the bit is clear in an occupied slot. */
+private const val WORD_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Same as [WORD_SLOT_BITS] for the last scanned word, which has only 7 slots: its top byte is
+ * left out, so whatever that byte holds is never taken for an item.
+ */
+private const val LAST_WORD_SLOT_BITS = 0x0080808080808080L
 
 /**
  * Bound function reference whose [kind] selects which receiver and which action [invoke] runs.
@@ -50,33 +59,17 @@
             val elements = activeItems.elements
             val metadata = activeItems.metadata
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-              var index = 0
-              while (true) {
-                var word = metadata[index]
-                // A word whose bit test equals the constant is skipped whole; otherwise its bytes
-                // are checked one by one, and a byte below 128 releases the element at index times
-                // 8 plus slot, so word 2, slot 3 is element 19.
-                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                  // Gives 8 slots for every word before the last and 7 for the last: when index
-                  // equals lastIndex, 0.inv() is -1 and ushr 31 yields 1.
-                  val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                  for (slot in 0 until slotCount) {
-                    if ((word and 0xffL) < 128L) {
-                      val item = elements[(index shl 3) + slot] as SessionItem
-                      CoroutineLauncher.launch(controller.launchScope(), null, null, ItemReleaseBlock(controller, item, null, 0), 3)
-                    }
-                    word = word shr 8
-                  }
-                  // A shortened word is always the last one, so the scan ends here.
-                  if (slotCount != 8) {
-                    break
-                  }
-                }
-                if (index == lastIndex) {
-                  break
-                }
-                index++
+            for (index in 0..lastIndex) {
+              // A byte below 128 marks an occupied slot, so inverting the word leaves one set bit
+              // per occupied slot. Word 2, slot 3 shows up as bit 31 and is element 19.
+              val slotBits = if (index == lastIndex) LAST_WORD_SLOT_BITS else WORD_SLOT_BITS
+              var occupied = metadata[index].inv() and slotBits
+              while (occupied != 0L) {
+                val slot = occupied.countTrailingZeroBits() shr 3
+                val item = elements[(index shl 3) + slot] as SessionItem
+                CoroutineLauncher.launch(controller.launchScope(), null, null, ItemReleaseBlock(controller, item, null, 0), 3)
+                // Clears the lowest set bit, which belongs to the slot just released.
+                occupied = occupied and (occupied - 1)
               }
             }
             // lastItem is released apart from the slot table, with 1 instead of 0 as the block's
@@ -131,7 +124,7 @@
       3 -> {
         val value = p1 as String
         // The split is lazy, so MappingLambda(21) runs only when the sequence is consumed.
-        return value.splitToSequence("; ").map(MappingLambda(21))
+        return DelimitedParts(value, "; ").map(MappingLambda(21))
       }
       4 -> {
         return (receiver as StringMapper).mapSecondary(p1 as String)
@@ -203,8 +196,9 @@
         } finally {
           lock.unlock()
         }
-        for (listener in listeners) {
-          (listener as ErrorListener).onErrors(errorCodes)
+        // The copy is local and never changes size, so it is walked by index without an iterator.
+        for (index in listeners.indices) {
+          (listeners[index] as ErrorListener).onErrors(errorCodes)
         }
         return Unit
       }
@@ -270,3 +264,35 @@
     }
   }
 }
+
+/**
+ * Lazy split of [value] on a single non-empty [delimiter]. Yields the same parts as
+ * splitToSequence, empty ones included, but creates only the part strings and one iterator per
+ * pass.
+ */
+private class DelimitedParts(
+  private val value: String,
+  private val delimiter: String
+) : Sequence<String> {
+  override fun iterator(): Iterator<String> = object : Iterator<String> {
+    // Start of the next part, or -1 once the last part has been handed out.
+    private var start = 0
+
+    override fun hasNext(): Boolean = start >= 0
+
+    override fun next(): String {
+      if (start < 0) {
+        throw NoSuchElementException()
+      }
+      val end = value.indexOf(delimiter, start)
+      if (end < 0) {
+        val last = value.substring(start)
+        start = -1
+        return last
+      }
+      val part = value.substring(start, end)
+      start = end + delimiter.length
+      return part
+    }
+  }
+}
